The trade-list tests check the server after a deal is deleted, but never check what the screens show afterwards. Nothing verifies that the detail screen reports the deletion as a result, that the exception tab drops the deleted row when it reloads and comes back empty, or that the normal tab keeps its own deal. They also do not check which deal survived. The two-deal seed and the long expressions that read a tab's list are written inline, which makes another scenario over the same deals awkward to add. Deletion should be covered end to end, from the detail screen back to both tabs.

The trade tests seed two deals for user 2. Deal d1 has status '3' and house number '5-101', and deal d2 has status '2' and house number '1-1'. The exception tab and the normal tab each list one of them. The existing test opens the exception row, edits its house number to '6-202' and confirms. It then feeds RESULT_OK back to the trade list itself, waits for the reloaded first row to show the new number, and finally deletes the same deal through a fresh detail screen. After the deletion its only check is that the server table holds one row.

That last check is thin. With the seed as it stands, a deletion that removed d2 instead of d1 would also leave one row and pass. A detail screen that deleted correctly but never set a result would pass too, because the test never looks at the detail's result. The list side of a deletion is not checked at all. The edit case sends a made-up RESULT_OK and waits for changed text in an existing row. A deletion is the one case where the reload can come back with fewer rows, or none, and a list adapter that only replaces data when the response is non-empty would keep showing the deleted deal. Nothing exercises that today.

I want a dedicated scenario that starts from the same two deals and loads both tabs before anything changes. It opens the exception deal, deletes it, and checks several things. The detail screen finishes with RESULT_OK. The server is left holding d2. Feeding the detail's own result and result intent back to the trade list empties the exception tab. The normal tab still lists one deal showing '1-1'. Using the detail's real result code and intent, much as the broker application test feeds the apply screen's real result intent back to the profile, makes the test depend on what the app reports rather than on a value the test invents.

The seed is currently a three-line String.replace inside the edit test. A second test needs exactly the same deals, so I am lifting it into a constant, TWO_DEALS, built from DATA the same way. It still inserts the deals array in front of the 'houses' key, so the class comment on DATA about patching in a deals table stays true. The comment that explained the two statuses moves onto the constant and names which status belongs to which tab. The edit test then starts the server with TWO_DEALS and behaves exactly as before.

Reading a tab's list takes a cast of exception.getView().findViewById(R.id.listview) each time, and reading a row's text takes a nested cast across two lines. The new test reads lists several times and a row once, so I am adding two small static helpers. listOf returns a fragment's ListView. rowText draws one row through the adapter and returns the text of a view in it. The existing waits and the item click in the edit test switch to these helpers. rowText keeps the null parent the edit test already passes to getView, so the reload check draws the row exactly as it does now. The Fragment type the helpers take is the support Fragment the file already imports.

I am not touching the paging test's own list lookups. It keeps a ListView it fetched once, and changing that would not serve the deletion case.

I am also sharpening the existing edit test where it deletes. Besides the table size of 1, it asserts that the surviving row's 'id' is 'd2', and its comment now says the normal deal is what remains. This is a stricter check on the same action and loosens nothing. I am deliberately not adding the result-code assertion to that older path. Its detail screen is opened a second time after an edit, and I would rather keep the new expectation in the scenario built for it.

Here is one concrete run. The seed gives the exception tab one row and the normal tab one row. Today the edit test ends with server.table("deals").size() equal to 1 and nothing more. With the change, the same run also requires get(0).get("id") to be "d2". The new test runs through these states. The exception adapter count goes from 1 to 0 after the fed-back result. The normal adapter count stays at 1 after switching tabs and idling. The normal row's number_tv contains "1-1". If the exception list kept its stale row, the wait on count 0 would never hold and the test would fail. That is the point.

Switching tabs follows the pattern the existing tests rely on. I click the radio button and then idle the main looper. The normal fragment's view only exists after that, so the first wait on it checks normal.getView() != null before reading its adapter, exactly as the edit test already does. When I come back to the exception tab I click exception_rb and idle again before clicking its row. The started intent is taken from getNextStartedActivityForResult, because the detail is started for a result and that intent is the request that receiveResult needs.

I am checking the server state before feeding the result back. That way a failure points clearly at the deletion itself rather than at the reload. The wait on delete::isFinishing guarantees the delete request has come back before the table is read, which is the same reasoning the existing test uses.

There is one assumption I cannot pin from these lines. I am expecting the normal tab's rows to use the same row layout as the exception tab's, so the number_tv lookup should probably work there too. The two tabs come from one activity and show the same kind of record, and the edit test already reads number_tv from the exception row. If the normal adapter turns out to use another layout, that assertion will say so directly rather than passing quietly.

I also expect the trade list to reload on RESULT_OK whichever way the detail finished. The edit test already shows that for an edited deal. Whether the normal tab reloads as well does not matter here, because its count should be 1 either way. If it reloads, d2 is still on the server. If it does not, its loaded row is still d2.

An alternative would be to extend the existing test further after its deletion. It already reuses a stale intent, it has already exercised a made-up RESULT_OK, and it never returns to the normal tab after the deletion. Layering reload checks there would mix two stories and make a failure harder to read. A separate test with its own server start keeps the edit case and the delete case independent, at the cost of repeating the login and tab setup, which is a few lines.

Nothing outside this test class changes. No production code is touched. The seed data the other tests use is unchanged, and the paging tests still build their own deals. The new helpers are private static, and the constant is private, so nothing else depends on their names. Every check the file made before still stands, and the edit test gains one equality on the surviving deal's id.

@@ -57,6 +57,14 @@
 	private static final String DATA = "{'users':[{'userId':2,'sn':'sn2','mobileNo':'13800000002','password':'123456',"
 			+ "'nickName':'Bo','userType':2}],'houses':[{'id':'101','name':'Sea View Garden'}],"
 			+ "'referralMsgs':[{'code':'zjkh','webSite':'http://127.0.0.1/referral.html','des':'Refer'}]}";
+
+	/**
+	 * DATA with two deals of user 2 inserted in front of the 'houses' key: d1 with status 3 lists
+	 * in the exception tab and d2 with status 2 in the normal tab, so each tab lists exactly one.
+	 */
+	private static final String TWO_DEALS = DATA.replace("'houses'", "'deals':[{'id':'d1','userid':'2','status':'3','apartmentname':'Sea View Garden','floornum':'5-101',"
+			+ "'dealtotal':'100','createtime':'2026-01-01'},{'id':'d2','userid':'2','status':'2','apartmentname':'Lake Court',"
+			+ "'floornum':'1-1','dealtotal':'200','createtime':'2026-01-02'}],'houses'");
 
 	/**
 	 * setText fires the field's text watchers, which is what enables submit buttons and recomputes
@@ -257,26 +265,22 @@
 
 	@Test
 	public void myTradesListBothKindsAndAnEditedDealReloads() throws Exception {
-		// Two deals of user 2 with different statuses, so the exception tab and the normal tab
-		// each list exactly one.
-		startServer(DATA.replace("'houses'", "'deals':[{'id':'d1','userid':'2','status':'3','apartmentname':'Sea View Garden','floornum':'5-101',"
-				+ "'dealtotal':'100','createtime':'2026-01-01'},{'id':'d2','userid':'2','status':'2','apartmentname':'Lake Court',"
-				+ "'floornum':'1-1','dealtotal':'200','createtime':'2026-01-02'}],'houses'"));
+		startServer(TWO_DEALS);
 		login("13800000002", "123456");
 		MyTradeActivity trades = open(MyTradeActivity.class, new Intent(app(), MyTradeActivity.class));
 		// The fragments are read from the activity's private fields; the normal tab's view exists
 		// only after its radio button is clicked and the looper idles, hence the null check on
 		// getView below.
 		Fragment exception = (Fragment) ReflectionHelpers.getField(trades, "mExceptionFragment");
-		waitFor(() -> ((ListView) exception.getView().findViewById(R.id.listview)).getAdapter().getCount() == 1);
+		waitFor(() -> listOf(exception).getAdapter().getCount() == 1);
 		trades.findViewById(R.id.normal_rb).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Fragment normal = (Fragment) ReflectionHelpers.getField(trades, "mNormalFragment");
-		waitFor(() -> normal.getView() != null && ((ListView) normal.getView().findViewById(R.id.listview)).getAdapter().getCount() == 1);
+		waitFor(() -> normal.getView() != null && listOf(normal).getAdapter().getCount() == 1);
 
 		trades.findViewById(R.id.exception_rb).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		((ListView) exception.getView().findViewById(R.id.listview)).performItemClick(null, 0, 0);
+		listOf(exception).performItemClick(null, 0, 0);
 		Intent open = shadowOf(trades).getNextStartedActivityForResult().intent;
 		TradeDetailActivity detail = open(TradeDetailActivity.class, open);
 		detail.findViewById(R.id.edit_tv).performClick();
@@ -289,14 +293,52 @@
 		// RESULT_OK makes the trade list reload, and the reloaded first row shows the new house
 		// number.
 		shadowOf(trades).receiveResult(open, Activity.RESULT_OK, null);
-		waitFor(() -> ((android.widget.TextView) ((ListView) exception.getView().findViewById(R.id.listview)).getAdapter()
-				.getView(0, null, null).findViewById(R.id.number_tv)).getText().toString().contains("6-202"));
-
-		// A fresh detail for the same deal deletes it, leaving one row in the table.
+		waitFor(() -> rowText(exception, 0, R.id.number_tv).contains("6-202"));
+
+		// A fresh detail for the same deal deletes it, leaving one row in the table: the normal
+		// deal d2.
 		TradeDetailActivity delete = open(TradeDetailActivity.class, open);
 		delete.findViewById(R.id.del_tv).performClick();
 		waitFor(delete::isFinishing);
 		assertEquals(1, server.table("deals").size());
+		assertEquals("d2", server.table("deals").get(0).get("id").getAsString());
+	}
+
+	@Test
+	public void aDeletedDealEmptiesItsTabOnReloadAndLeavesTheOtherTab() throws Exception {
+		startServer(TWO_DEALS);
+		login("13800000002", "123456");
+		MyTradeActivity trades = open(MyTradeActivity.class, new Intent(app(), MyTradeActivity.class));
+		Fragment exception = (Fragment) ReflectionHelpers.getField(trades, "mExceptionFragment");
+		waitFor(() -> listOf(exception).getAdapter().getCount() == 1);
+		// Both tabs are loaded before the deletion, so each holds a row when the result comes
+		// back.
+		trades.findViewById(R.id.normal_rb).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Fragment normal = (Fragment) ReflectionHelpers.getField(trades, "mNormalFragment");
+		waitFor(() -> normal.getView() != null && listOf(normal).getAdapter().getCount() == 1);
+
+		trades.findViewById(R.id.exception_rb).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		listOf(exception).performItemClick(null, 0, 0);
+		Intent open = shadowOf(trades).getNextStartedActivityForResult().intent;
+		TradeDetailActivity delete = open(TradeDetailActivity.class, open);
+		delete.findViewById(R.id.del_tv).performClick();
+		waitFor(delete::isFinishing);
+		// The detail reports the deletion itself, and only the exception deal is gone from the
+		// server.
+		assertEquals(Activity.RESULT_OK, shadowOf(delete).getResultCode());
+		assertEquals(1, server.table("deals").size());
+		assertEquals("d2", server.table("deals").get(0).get("id").getAsString());
+		// The detail's own result reloads the exception tab, and a reload that brings back no
+		// deals must empty the list rather than keep the deleted row.
+		shadowOf(trades).receiveResult(open, shadowOf(delete).getResultCode(), shadowOf(delete).getResultIntent());
+		waitFor(() -> listOf(exception).getAdapter().getCount() == 0);
+		// The normal tab still lists its own deal with its house number.
+		trades.findViewById(R.id.normal_rb).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> listOf(normal).getAdapter().getCount() == 1);
+		assertTrue(rowText(normal, 0, R.id.number_tv).contains("1-1"));
 	}
 
 	@Test
@@ -344,6 +386,17 @@
 		waitFor(() -> list.getAdapter().getCount() == 25);
 	}
 
+	/** The list of a trade tab, read from the fragment's view. */
+	private static ListView listOf(Fragment fragment) {
+		return (ListView) fragment.getView().findViewById(R.id.listview);
+	}
+
+	/** The text of one view in one row of a trade tab, as the adapter draws that row now. */
+	private static String rowText(Fragment fragment, int row, int id) {
+		return ((android.widget.TextView) listOf(fragment).getAdapter().getView(row, null, null).findViewById(id)).getText()
+				.toString();
+	}
+
 	/** A list scrolled to its last row. */
 	private static ListView atEnd(ListView list) {
 		// The overrides report 20 rows with row 19 last visible, which the listeners read as the
